When the setup screen opens, it restores the stadium, ball and net choices by their saved position in the list of currently unlocked items. Unlocking something new shifts those positions. A player who picked ball 3 while ball 2 was still locked comes back after unlocking ball 2 and finds ball 2 selected instead. A stored position past the end of its list, or outside the three fixed options, makes the screen fail to build. The screen should reopen on the item the player actually chose. Any stored value that no longer fits should fall back to the first entry.

Today the constructor reads six integers with getInt, each defaulting to 0, and uses them unchanged. The stadium, ball and net lists are built just before that from unlock flags. A position in those lists only means something relative to the flags that were true when it was saved. The comments on the list building spell this out: with balls 1 and 3 unlocked, index 1 shows ボール3. The comment above the index reads admits that the same index can name a different item after more unlocks.

Take ballNames as [ボール1, ボール3] with ballIndex 1. saveSettings writes indexBall 1 and nameBall ボール3. Once ball 2 is unlocked, the next constructor builds [ボール1, ボール2, ボール3], reads indexBall 1, and shows ボール2. The player silently gets a different ball. The image lookups also depend on the position being valid: ballNames.get(ballIndex) runs in the image key, the label and saveSettings. A stored value outside the list throws from the constructor. The same happens for the fixed arrays, where timeOfDayNames[timeIndex] would throw for any saved value other than 0, 1 or 2.

saveSettings already writes the display name next to each index, under nameStadium, nameBall and nameNet. Those names are the stable identity of the item, because they carry the item number. So for the three unlock-dependent lists, I restore the position by looking the saved name up in the freshly built list with indexOf. If the name is there, that is the right position no matter what else got unlocked in between.

If no name was ever saved, the stored index is the only information, so I use it, but only when it lies inside the list. That covers data written before the name keys existed, and that case will probably be rare. If a name was saved but is no longer in the list, the stored index is meaningless, and I fall back to 0. Position 0 always exists, because ネット1, ボール1 and スタジアム1 are added unconditionally. It also matches the existing default. For the three fixed arrays the meaning of a position never shifts, so they keep their stored index and only get the same range check.

Another option is to clamp every index to size() - 1. That would stop the crash, but it would still show the wrong ball in the shifted-unlock case. It would also land on the last item instead of the default for bad data. Storing a new kind of key was also an option, but the names are already written, and the stored format should not change. The index keys keep being written exactly as before, so nothing that reads them elsewhere is affected.

I put this in small private helpers beside saveSettings rather than repeating the lookup six times inline. The name lookup reads sharedPrefs with getString. I expect sharedPrefs is the platform's shared preferences object, since getBoolean and getInt are already called on it that way. The helpers use the game field, which is assigned first in the constructor, so calling them during construction is safe. The FallbackScreen subclass runs this constructor through its super call and gets the same behaviour.

Several comments become false and need mending. The block above the index reads, the timeLabel comment about an out-of-range value failing, the saveSettings Javadoc claiming the name keys are written only there, and the in-method note about indices all change. The wrap logic in the listeners is untouched, and so are the labels, images and the order of writes in saveSettings. A fresh install has no name keys and every getInt returns 0, so it opens on the same first entries as today.

A second example: a stored indexLevel of 5 currently throws when levelNames[levelIndex] builds the level label. With the range check it becomes 0 and shows 簡単な. A test should save ボール3 with ball 3 alone unlocked, then unlock ball 2 and reopen. It should expect ボール3 on screen and at ballIndex 2. It should also check that an out-of-range stored time, level or match length opens on the first entry.

@@ -118,16 +118,17 @@
 		if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("isStadium7Unlocked", false))
             stadiumNames.add("スタジアム7");
 
-		// The saved positions are used as stored, and each default is 0. Each one must fall inside
-		// its list or array for the get and array lookups below to succeed. Because a position's
-		// meaning depends on which flags were true when it was saved, the same index can name a
-		// different item after more unlocks.
-		stadiumIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexStadium", 0);
-		ballIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexBall", 0);
-		matchTimeIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexMatchTime", 0);
-		timeIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexTime", 0);
-		levelIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexLevel", 0);
-		netIndex = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt("indexNet", 0);
+		// A position in the stadium, ball and net lists depends on which flags are true right now,
+		// so a stored index can name a different item, or run past the end, after more unlocks.
+		// These three are restored from the name saveSettings wrote next to the index; the stored
+		// index is used only when no name was saved, and only if it is in range. The three fixed
+		// arrays keep their stored index when it is in range. Anything else falls back to 0.
+		stadiumIndex = restoreListIndex("indexStadium", "nameStadium", stadiumNames);
+		ballIndex = restoreListIndex("indexBall", "nameBall", ballNames);
+		matchTimeIndex = restoreArrayIndex("indexMatchTime", matchTimeNames);
+		timeIndex = restoreArrayIndex("indexTime", timeOfDayNames);
+		levelIndex = restoreArrayIndex("indexLevel", levelNames);
+		netIndex = restoreListIndex("indexNet", "nameNet", netNames);
 
 		// Background
 		final c.c.a.w.a.k.f background = new c.c.a.w.a.k.f(game.atlas.g("background-menu"));
@@ -376,8 +377,8 @@
 				new c.c.a.w.a.l.m(game.atlas.g("smallBack2")));
         chooseTimeWindow.c0(timeBack);
 
-		// timeIndex picks from the fixed three-entry array, so a saved value outside 0 to 2 would
-		// fail here.
+		// timeIndex picks from the fixed three-entry array. A saved value outside 0 to 2 was
+		// already replaced by 0 when the indices were restored.
 		final Label timeLabel = new Label(timeOfDayNames[timeIndex],
             new Label.LabelStyle(game.font, Color.e));
 		timeLabel.Q(1);
@@ -679,13 +680,39 @@
 	}
 
 	/**
+	 * Finds the saved item in the list as it is built now. A saved name wins over the stored
+	 * index; a name that is no longer in the list gives 0. Without a saved name the stored index
+	 * is used if it is in range, and 0 otherwise.
+	 */
+	private int restoreListIndex(String indexKey, String nameKey, ArrayList<String> names) {
+		String savedName = ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getString(nameKey, null);
+		if (savedName != null) {
+			int position = names.indexOf(savedName);
+			return position >= 0 ? position : 0;
+		}
+		return validIndex(((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt(indexKey, 0), names.size());
+	}
+
+	/**
+	 * The fixed arrays never change order, so the stored index is kept when it is in range.
+	 */
+	private int restoreArrayIndex(String indexKey, String[] names) {
+		return validIndex(((AndroidLauncher) game.launcher).preferences.sharedPrefs.getInt(indexKey, 0), names.length);
+	}
+
+	private static int validIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/**
 	 * Writes the six selections, each as an index plus its display name. The index keys match the
-	 * getInt keys in the constructor, and the name keys are written only here.
+	 * getInt keys in the constructor, and the constructor reads the stadium, ball and net names
+	 * back to find those items again after the lists change.
 	 */
 	public void saveSettings(LauncherHost launcher) {
 		// Put data from the instance variables into the preferences
 		AndroidLauncher androidLauncher = (AndroidLauncher) launcher;
-        // Names are read at the current positions, so each index must still be in range. For
+        // Names are read at the current positions, which the constructor keeps in range. For
         // example, levelIndex 2 stores "ハード" under "nameLevel".
         androidLauncher.putInt("indexStadium", stadiumIndex);
         androidLauncher.putString("nameStadium", stadiumNames.get(stadiumIndex));
